The spacing decoration is only checked on one shape: a 3-column grid with 15 px spacing and exactly six cells, i.e. two full rows. Two cases that real grids hit all the time are untested: a last row that is only partly filled, and a column count other than three. The test helper cannot express either, since the column count, spacing, cell count and row breaks are all fixed inside it. I want the helper to describe any small grid, and tests that pin down the offsets for a partial last row and for a 2-column grid.

The helper `offsets` builds a RecyclerView with a 3-column GridLayoutManager and an adapter that always reports 6 items. It attaches an `ItemSpacingDecoration` created with 3 and 15, lays the grid out at 900 by 900, and writes every child's offsets into a string. The row breaks come from `i % 3 == 2`. Three things are therefore hard-wired into the helper: the number of columns, the spacing, and the assumption that the last cell closes a full row. The only test calls `offsets(true)` and `offsets(false)`, so every check shares that one shape.

The expected strings show the rule the decoration follows. With edges, column c of n gets a left of spacing minus c times spacing over n, and a right of c plus one times spacing over n. Top is the spacing only in the first row, and bottom is always the spacing. Without edges, left is c times spacing over n, right is the spacing minus c plus one times spacing over n, top is the spacing from the second row on, and bottom is 0. The column is probably the adapter position modulo the column count. If so, a partial last row is the place where a wrong column or a wrong first-row test would show. Nothing checks it today.

My plan is to give the helper three more parameters: `columns`, `spacing` and `count`. `columns` feeds both the GridLayoutManager and the decoration, so the grid and the decoration cannot disagree. `count` is what `getItemCount` returns. Passing them in is better than copying the helper for each shape. A copy would repeat the whole RecyclerView setup, and the cases would drift apart. An overload that keeps `offsets(boolean)` would hide the shape of the first test behind defaults. I would rather the existing asserts read `offsets(3, 15, 6, true)` and `offsets(3, 15, 6, false)`. Their expected strings stay exactly as they are, so no check is loosened.

The row break needs to change as well. With 7 cells in 3 columns, `i % 3 == 2` never fires for index 6, so the string would end in ", " with no newline. The new rule ends a line when `i % columns == columns - 1` or when `i` is the last child. For six cells in three columns this gives the same breaks as before, after indices 2 and 5, so the old expected strings still match. For seven cells it adds a final line holding one cell.

Height is the other silent limit. Each cell is 100 px tall and the grid is 900 px, so up to nine rows are laid out. The 7-item grid needs three rows and the 2-column, 4-item grid needs two, both well inside that. The comment that says "both rows fit" becomes false, so I reword it to state the nine-row bound. The class header and the helper's Javadoc both describe a 3-column grid of six cells, so they get reworded too. So does the comment above the decoration, which names 3 and 15.

For the partial row, I take 3 columns, 15 px and 7 items. The first two rows are identical to the existing case. The seventh cell is at position 6, column 0, third row. With edges it should be "15 0 5 15": left 15, top 0 because it is not in the first row, right 5, bottom 15. Without edges it should be "0 15 10 0": top 15 because it is past the first row, left 0 and right 10 as in column 0. Under the present helper this case could not even be asked for, because the count is fixed at 6.

For the other column count, I take 2 columns and 10 px with 4 items. I chose 10 on purpose. With 15 and 2 columns, 15 over 2 is not whole, and whatever rounding the decoration uses would then be pinned by accident rather than by intent. With 10, column 0 with edges gives left 10 and right 5, column 1 gives left 5 and right 10, and both sum to 15. The first row has top 10 and every cell has bottom 10, so the string is "10 10 5 10, 5 10 10 10" then "10 0 5 10, 5 0 10 10". Without edges, column 0 gives left 0 and right 5, column 1 gives left 5 and right 0, both summing to 5. Top is 10 only in the second row and bottom is 0, giving "0 0 5 0, 5 0 0 0" then "0 10 5 0, 5 10 0 0".

These cases pin two things. First, the last-row cell takes its column and its row from its position, not from being last. Second, the left-plus-right sum stays equal across columns for a count other than three. That equality is what keeps cell widths even, as the existing test's comment explains. One thing should probably still be confirmed when the tests run: that GridLayoutManager adds children in adapter order on the first layout, so that child index equals position. The existing test already relies on this for six cells. Each new test keeps the existing style: one assertEquals per edge mode, comparing the whole string, with a short comment deriving the numbers.

@@ -1,6 +1,7 @@
 /*
- * Checks the offsets that the spacing decoration gives each cell of a 3-column grid of six cells,
- * once with outer-edge spacing and once without. The helper builds a real RecyclerView with a
+ * Checks the offsets that the spacing decoration gives each cell of small grids (full rows, a
+ * partly filled last row and a different column count), once with outer-edge spacing and once
+ * without. The helper builds a real RecyclerView with a
  * trivial adapter and lays it out so the child views exist. It then calls getItemOffsets on every
  * child and joins the results into one string, one line per row, which the test compares as a
  * whole.
@@ -25,17 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemSpacingDecorationTest {
 
-    /** Offsets (left top right bottom) of the six cells of a 3-column grid, row by row. */
-    private static String offsets(boolean includeEdge) {
+    /**
+     * Offsets (left top right bottom) of the {@code count} cells of a grid with {@code columns}
+     * columns and {@code spacing} px of spacing, row by row.
+     */
+    private static String offsets(int columns, int spacing, int count, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                // Every cell is 100 px tall, so both rows fit inside the 900 px grid and both get
-                // laid out.
+                // Every cell is 100 px tall, so up to nine rows fit inside the 900 px grid and all
+                // of them get laid out.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(cell) { };
             }
@@ -46,12 +50,12 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return count;
             }
         });
-        // The decoration is given 3 columns and 15 px of spacing; includeEdge switches between the
-        // two expected layouts.
-        ItemSpacingDecoration decoration = new ItemSpacingDecoration(3, 15, includeEdge);
+        // The decoration is given the same column count as the layout manager and the requested
+        // spacing; includeEdge switches between the two expected layouts.
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration(columns, spacing, includeEdge);
         grid.addItemDecoration(decoration);
         // Measure and layout are needed to create the children; without them getChildCount would
         // be 0 and the string would be empty.
@@ -66,9 +70,11 @@
             // cannot show up in this one.
             rect.setEmpty();
             decoration.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
-            // Cells are written as "left top right bottom", with a newline after every third cell.
+            // Cells are written as "left top right bottom", with a newline after the last cell of
+            // every row, including a last row that is only partly filled.
+            boolean rowEnds = i % columns == columns - 1 || i == grid.getChildCount() - 1;
             all.append(rect.left).append(' ').append(rect.top).append(' ')
-                    .append(rect.right).append(' ').append(rect.bottom).append(i % 3 == 2 ? "\n" : ", ");
+                    .append(rect.right).append(' ').append(rect.bottom).append(rowEnds ? "\n" : ", ");
         }
         return all.toString();
     }
@@ -80,8 +86,31 @@
         // 0, 5, 10 and right is 10, 5, 0, summing to 10 in every cell, and top is 15 only from the
         // second row. Equal sums keep all columns the same width.
         assertEquals("15 15 5 15, 10 15 10 15, 5 15 15 15\n"
-                + "15 0 5 15, 10 0 10 15, 5 0 15 15\n", offsets(true));
+                + "15 0 5 15, 10 0 10 15, 5 0 15 15\n", offsets(3, 15, 6, true));
         assertEquals("0 0 10 0, 5 0 5 0, 10 0 0 0\n"
-                + "0 15 10 0, 5 15 5 0, 10 15 0 0\n", offsets(false));
+                + "0 15 10 0, 5 15 5 0, 10 15 0 0\n", offsets(3, 15, 6, false));
+    }
+
+    @Test
+    public void aPartlyFilledLastRowKeepsTheOffsetsOfItsColumn() {
+        // The seventh cell sits alone in the third row, in the first column. It gets the same left
+        // and right as every other first-column cell, and the top of a row that is not the first.
+        assertEquals("15 15 5 15, 10 15 10 15, 5 15 15 15\n"
+                + "15 0 5 15, 10 0 10 15, 5 0 15 15\n"
+                + "15 0 5 15\n", offsets(3, 15, 7, true));
+        assertEquals("0 0 10 0, 5 0 5 0, 10 0 0 0\n"
+                + "0 15 10 0, 5 15 5 0, 10 15 0 0\n"
+                + "0 15 10 0\n", offsets(3, 15, 7, false));
+    }
+
+    @Test
+    public void twoColumnsShareTheSpacingEqually() {
+        // With edges, left runs 10, 5 and right runs 5, 10, summing to 15 in both columns. Without
+        // edges, left is 0, 5 and right is 5, 0, summing to 5. Top follows the same row rules as
+        // in the 3-column grid.
+        assertEquals("10 10 5 10, 5 10 10 10\n"
+                + "10 0 5 10, 5 0 10 10\n", offsets(2, 10, 4, true));
+        assertEquals("0 0 5 0, 5 0 0 0\n"
+                + "0 10 5 0, 5 10 0 0\n", offsets(2, 10, 4, false));
     }
 }
